When a settlement way fails to start, the payment dialog gives the cashier nothing to go on. The exception is written to the error log under a tag naming a different dialog. No message appears. A loading view from the phone route can stay on screen. The dialog just sits there. A phone payment with no current order, or a scan screen that cannot be opened, ends the same silent way. A store with no usable settlement ways shows an empty grid with no explanation. Each of these cases should tell the cashier what went wrong, clear any leftover spinner, and log the way that failed.

Today every tap on a grid item goes through one try block in onItemClick. Any exception thrown by addPay or the handlers it picks ends up in a single catch. That catch calls ErrorLog.writeLog with the fixed tag "JieSuanOptionDlgForCmm init()" and does nothing else. The tag names neither this dialog nor the method that failed, and it does not say which settlement way was tapped. On screen, the cashier sees the dialog stay open with no message. The handlers' dismiss calls are skipped. The cashier cannot tell whether the payment is in progress, has failed, or was never attempted.

The worst case is payPhone. It calls LoadView.show before anything else, and the SignalR branch calls it a second time. Only the scan branch hides the loading view. If anything after the first show throws, the loading view stays up over a dialog that is still open. The cashier sees a spinner that never ends. One concrete way this happens is OrderRound.instance().getCurrentOrder() returning null. A later line then reads orderInfo.UID and throws a NullPointerException. Even without a null order, SignalRPayForSdk.pay() or SignalR_Service can throw from inside the try, with the same result.

Other failures come from the routes themselves. payMemberCard and payPhone both call openCameraIntent.setClass((MyActivity) mContext, ...). Intent.setClass only needs a Context, so the cast adds nothing except a possible ClassCastException. payCash casts mContext to MyActivity to call sendText on devices where MyApplication.isSunMi() is true. If that cast or the customer-display call fails, the cashier cannot take cash at all, even though the display is a side feature. startActivity and startActivityForResult can throw ActivityNotFoundException when the scan or NFC screen is missing. Today that is logged under the same misleading tag and nothing is shown.

My plan is to keep the single catch in onItemClick as the place where failures end up, and make it useful. I will move its body into a private method that takes the tapped way and the exception. The method writes the error log with a tag built from "ChoosePayDialog addPay()" plus the way's CWKMName and CWKMTypeID. It then calls LoadView.hide() so that a spinner left by payPhone goes away. Last, it shows a toast through Tools.ShowToast, the same call the file already uses for the cash refusal. The message depends on the exception. An ActivityNotFoundException says the reading or scanning screen for that way cannot be opened. A JSONException says the settlement data could not be read. Anything else says the way failed to start and suggests retrying or choosing another way. If the way has no name, a generic label is used so the message never reads as an empty gap. The dialog still stays open, so another way can be picked right away. That part of today's behaviour is right, and the comment is updated to match.

I considered an alternative: wrapping each handler in its own try/catch with its own message. That would repeat the logging and the spinner cleanup in five places. It would also leave addPay's shift check and the JSONException from the signature without a handler. One central report keeps the messages consistent. Because the field settlementWay is already set to the tapped item before addPay runs, the catch has everything it needs.

Some failures are better caught before they become exceptions. For a phone payment without a current order, I add an explicit check right after getCurrentOrder() in payPhone's non-scan branch. It hides the loading view, tells the cashier there is no current order to pay with the chosen way, and returns without dismissing. OrderRound.saveInit has already run by then. That matches today, where it also runs before the crash, so nothing new is recorded. The scan branch does not read orderInfo, so the check belongs only in the else branch.

For the two setClass calls, I pass mContext directly. This is the correct Intent API and removes a failure that had no reason to exist. For payCash, I guard the customer display separately. The sendText call runs only when mContext is a MyActivity, and inside a try/catch that logs any failure through ErrorLog.writeLog. If the context is something else, a Log.w under TAG notes that the display was skipped. Either way, the cash flow continues to CashDlg. The comment that says mContext must be a MyActivity here becomes false and is reworded.

The empty grid is the last gap. setSettlementWay converts whatever QianTai.getCaiWuKeMuName returns. CmmTool.ConverList probably returns null when there is nothing to convert, and the for loop would then throw inside the constructor, which every caller reaches. I create mList first as today. If settlementWayList is null, I log a warning naming the store ID and return, leaving mList empty. In showDialog, after the window is sized, an empty mList triggers a toast saying the store has no usable settlement ways and pointing at the financial-subject setup. The dialog still opens, because callers create it and call showDialog the same way as today.

Here is one example. Suppose the cashier taps a way named "会员卡" with cardset set to 2, and the hosting activity is not a MyActivity. Today the cast throws ClassCastException, the log gets "JieSuanOptionDlgForCmm init()", and nothing appears. With the new lines, setClass(mContext, ScanCardResultActivity.class) succeeds and the scan screen opens. If that screen were missing from the manifest, the ActivityNotFoundException would be logged as "ChoosePayDialog addPay() 会员卡 (1009)". The toast would say the reading or scanning screen for 会员卡 cannot be opened, and the dialog would stay open.

Here is a second example. Suppose "支付宝" is tapped with openzfb false and no current order. Today the loading view is shown, saveInit runs, and orderInfo.UID throws. The exception is logged under the old tag and the spinner stays up. With the new lines, the null check stops before SignalR is touched. LoadView.hide() runs, and the toast says there is no current order, so 支付宝 cannot be started.

A couple of things depend on code elsewhere and still have to be checked. I assume LoadView.hide() is harmless when no loading view is showing, because the central report calls it for every failure, including cash and bank card failures. The scan branch already calls it right after a show, which suggests it is a simple single-instance helper. I also assume one hide clears the view even when payPhone's SignalR branch has shown it twice, which is probably true for the same reason. The new import needed is android.content.ActivityNotFoundException. MyActivity stays imported for the instanceof check.

Nothing a caller passes or receives changes. The constructor, showDialog, setSureListener and onViewClicked keep their signatures. The CallBack still reaches CashDlg, BankCardDialog and SearchCardDialog as before. The payment routing in addPay is untouched, so codes outside the switch still fall to cash. The shift check still returns silently, because QianTai.checkBanCi probably shows its own message. The request code PAYRESULT and the intent extras are unchanged.

Tests should pin down several cases. A handler that throws must lead to a hidden loading view, a toast, an error log entry carrying the way's name and type ID, and an open dialog. payPhone with a null current order must return without dismissing and without touching SignalR_Service or SignalRPayForSdk. payCash must still open CashDlg when the context is not a MyActivity or sendText throws. An empty or null settlement-subject list must build a dialog whose showDialog shows the no-settlement-ways toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -126,6 +127,10 @@
         wl.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8); //设置宽度
         wl.height = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.7); //设置高度
         window.setAttributes(wl);
+        // An empty grid would otherwise give no hint why nothing can be chosen.
+        if (mList.isEmpty()) {
+            Tools.ShowToast(mContext, "当前门店没有可用的结算方式，请检查财务科目设置", false);
+        }
         return this;
     }
 
@@ -150,12 +155,34 @@
                 try {
                     addPay(settlementWay);
                 } catch (Exception e) {
-                    // Any exception from addPay, including JSONException, is logged here, and the
-                    // dialog stays open because the handlers' dismiss is not reached.
-                    ErrorLog.writeLog("JieSuanOptionDlgForCmm init()", e);
+                    // Any exception from addPay, including JSONException, is reported to the
+                    // user and logged with the tapped way; the dialog stays open because the
+                    // handlers' dismiss is not reached, so another way can be chosen.
+                    reportPayStartFailure(settlementWay, e);
                 }
             }
         }));
+    }
+
+    /**
+     * Reports a payment route that threw before handing over: the error is logged with the way's
+     * name and type ID, a loading view left by payPhone is hidden, and the user is told why the
+     * payment did not start. The dialog itself is not dismissed.
+     */
+    private void reportPayStartFailure(SettlementWay way, Exception e) {
+        String name = way.getCWKMName();
+        ErrorLog.writeLog("ChoosePayDialog addPay() " + name + " (" + way.getCWKMTypeID() + ")", e);
+        LoadView.hide();
+        String label = Common.isNull(name) ? "所选结算方式" : name;
+        String message;
+        if (e instanceof ActivityNotFoundException) {
+            message = "无法打开" + label + "的读卡或扫码界面";
+        } else if (e instanceof JSONException) {
+            message = "结算数据解析失败，无法使用" + label;
+        } else {
+            message = "启动" + label + "失败，请重试或选择其他结算方式";
+        }
+        Tools.ShowToast(mContext, message, false);
     }
 
 
@@ -240,9 +267,18 @@
             Tools.ShowToast(mContext, "不支持现金支付", false);
         } else {
             // On this device type the label and the order's need-pay amount, not remainPay, go
-            // through MyActivity.sendText, so mContext must be a MyActivity here.
+            // through MyActivity.sendText when mContext is a MyActivity. A failing customer
+            // display is logged and does not stop the cash payment.
             if (MyApplication.isSunMi()){
-                ((MyActivity)mContext).sendText("现金支付","￥ "+ Tools.formatMoneyString(OrderRound.instance().getOrderNeedPayMoney()));
+                if (mContext instanceof MyActivity) {
+                    try {
+                        ((MyActivity)mContext).sendText("现金支付","￥ "+ Tools.formatMoneyString(OrderRound.instance().getOrderNeedPayMoney()));
+                    } catch (Exception e) {
+                        ErrorLog.writeLog("ChoosePayDialog payCash() sendText", e);
+                    }
+                } else {
+                    Log.w(TAG, "payCash: customer display skipped, context is not MyActivity");
+                }
             }
             // CashDlg takes over with the shared callback and the chosen way, and this dialog is
             // then closed.
@@ -267,7 +303,7 @@
             //扫码
             Log.w("lxl", "scan");
             Intent openCameraIntent = new Intent();
-            openCameraIntent.setClass((MyActivity) mContext, ScanCardResultActivity.class);
+            openCameraIntent.setClass(mContext, ScanCardResultActivity.class);
             // The result goes to the host activity's onActivityResult under request code
             // PAYRESULT, not to this dialog.
             mContext.startActivityForResult(openCameraIntent, PAYRESULT);
@@ -317,7 +353,7 @@
         if (openzfb) {
             //使用扫码界面
             Intent openCameraIntent = new Intent();
-            openCameraIntent.setClass((MyActivity) mContext, ScanResultActivity.class);
+            openCameraIntent.setClass(mContext, ScanResultActivity.class);
             // The amount is sent as an extra and the way's name and type ID in a Bundle, under the
             // keys payManner and payType.
             openCameraIntent.putExtra("remainPay",remainPay);
@@ -330,6 +366,13 @@
             LoadView.hide();
         } else {
             OrderInfo orderInfo = OrderRound.instance().getCurrentOrder();
+            if (orderInfo == null) {
+                // Without an order there is nothing to pay; clear the loading view and keep the
+                // dialog open.
+                LoadView.hide();
+                Tools.ShowToast(mContext, "当前没有订单，无法发起" + settlementWay.getCWKMName() + "支付", false);
+                return;
+            }
             if (Common.SIGNALA_SIGNALR == 1) {
                 LoadView.show(mContext, "");
                 if (signalR_service != null) {
@@ -373,6 +416,11 @@
         // icon_zfb with "1006", and addPay then sends it to payPhone.
         settlementWayList = CmmTool.ConverList(QianTai.getCaiWuKeMuName(Common.getStoreID()), SettlementWay.class);
         mList = new ArrayList<>();
+        if (settlementWayList == null) {
+            // Left empty; showDialog tells the user that no settlement way is available.
+            Log.w(TAG, "setSettlementWay: no settlement subjects for store " + Common.getStoreID());
+            return;
+        }
         for (SettlementWay w : settlementWayList) {
             String name = w.getCWKMName();
             String caiWuKeMuCode = w.getCWKMTypeID();
